Disabling natural acquisition does not reliably take this mod's skills and entry race out of the reincarnation pools. An existing entry is only recognised if it matches one of the ids character for character. A hand-edited config entry with stray spaces or different capitals (for example " misaria:fencer" or "Misaria:Fencer") survives when the switch is off. With the switch on, the same entry stays next to a freshly appended canonical copy, so the pool holds the id twice. Spelling variants of these ids should be recognised and handled like the canonical ids.

The reconcile helper copies the source pool, strips every element that `entries::contains` accepts, and appends the canonical entries when the switch is on. This works only if the config lists hold the ids exactly as written in UNIQUES and ENTRY_RACE. The pools come from a user-editable reincarnation config, though, and people who edit those lists by hand often leave a space after a comma or type an id with a capital letter. `List.contains` compares with `String.equals`, so " misaria:fencer" and "Misaria:Fencer" are never matched.

Take a pool of [" misaria:fencer", "a"] with the switch off. The current code leaves it as [" misaria:fencer", "a"], so the entry the player wanted gone is still there in a form the mod no longer controls. With the switch on and a starting-skill pool of ["Misaria:Fencer"], the result is ["Misaria:Fencer", "misaria:quagmire", …, "misaria:fencer", …]. The skill now appears twice, which defeats the promise in the javadoc that repeated runs never duplicate entries.

The cause is that matching happens on the raw strings. I want matching to happen on a normalised key: the id with surrounding whitespace stripped and folded to lower case with `Locale.ROOT`. Lower-casing is safe here because resource ids in this ecosystem are lower case by rule, so a capitalised variant can only ever mean the canonical id. `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise break "misaria:originator" on some machines. I use `strip` rather than `trim` so that Unicode whitespace is caught as well.

There are other ways to do this. One would normalise the whole source list and write it back. That would also rewrite unrelated entries from other mods, and this method should not touch anything outside its own ids. Another would add spelling variants to UNIQUES. That cannot cover every case and would clutter the id list. So I build a set of normalised keys from `entries`, remove only source elements whose normalised form is in that set, and still append the canonical `entries` unchanged. Foreign entries keep their exact spelling and order, and the mod's own ids always come out in canonical form at the end of the list.

With the new lines, the first example becomes ["a"] when disabled. The second becomes the nine canonical ids with no leftover "Misaria:Fencer". A canonical entry behaves as before: ["a", "misaria:x"]-style inputs still end with the entries moved to the end, and ["misaria:fencer", "a", "misaria:fencer"] still collapses to ["a"] when off.

Null elements are an edge case. Normalising calls `strip` on each element, so the predicate has to skip nulls, and those stay in the list as foreign data. Today a null element in a pool makes `entries::contains` throw, because the immutable lists from `List.of` reject null arguments to `contains`. With the change that start-up failure is gone, and the null stays in the list untouched. I mention it because it is a visible difference, but it follows from the matching rule and is not a separate feature.

The class header says the result depends only on the current setting. I extend it to say that existing entries are matched after trimming and lower-casing. The reconcile javadoc and the inline comment about removal also get a line saying that spelling variants count as matches. The new code needs `HashSet`, `Locale` and `Set`, so I add those imports. `configureNativePools` needs no change, because every pool already goes through reconcile.

A test should check that [" Misaria:Fencer ", "a"] reconciles to ["a"] with the switch off. It should also check that it reconciles to ["a"] plus the nine UNIQUES in declared order with the switch on, with no variant left. It should further check that an unrelated " foreign:Id " keeps its exact spelling and position, and that a second run over the output gives the same list.

@@ -2,7 +2,8 @@
  * Before the server starts, adds this mod's unique skills and entry race to the reincarnation
  * config's starting-skill and race pools, or removes them, depending on the natural acquisition
  * switch. Each pool field is replaced by a reconciled copy, so the result depends only on the
- * current setting and not on what earlier runs left behind.
+ * current setting and not on what earlier runs left behind. Existing entries are matched after
+ * trimming and lower-casing, so hand-edited spellings of these ids are replaced too.
  */
 package com.misaria.event;
 
@@ -12,7 +13,10 @@
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,20 +54,34 @@
     /**
      * Strips the entries first and re-adds them only when enabled. Repeated runs never duplicate
      * entries, and disabling removes them. A null source counts as empty. With enabled, ["a",
-     * "misaria:x"] becomes ["a", "misaria:x"], with the entries moved to the end.
+     * "misaria:x"] becomes ["a", "misaria:x"], with the entries moved to the end. Source elements
+     * are compared after normalizing, so [" Misaria:X "] counts as "misaria:x" and is replaced by
+     * the canonical entry. Null elements are not ours and stay where they are.
      */
     private static List<String> reconcile(List<String> source, List<String> entries, boolean enabled) {
         // Working on a copy leaves the source list untouched, even when it cannot be modified.
         List<String> result = new ArrayList<>(source == null ? List.of() : source);
-        // Every matching occurrence is removed, so with the switch off, ["misaria:fencer", "a",
-        // "misaria:fencer"] becomes ["a"].
-        result.removeIf(entries::contains);
+        Set<String> keys = new HashSet<>();
+        for (String entry : entries) {
+            keys.add(normalize(entry));
+        }
+        // Every matching occurrence is removed, spelling variants included, so with the switch
+        // off, ["misaria:fencer", "a", " Misaria:Fencer"] becomes ["a"].
+        result.removeIf(id -> id != null && keys.contains(normalize(id)));
         if (enabled) {
             result.addAll(entries);
         }
         return result;
     }
 
+    /**
+     * Reduces an id to the form used for matching: surrounding whitespace stripped and letters
+     * lower-cased independently of the default locale.
+     */
+    private static String normalize(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
+    }
+
     private NaturalAcquisitionEvents() {
     }
 }
